A test waiting on a service can only name one broadcast action. The cache service reports its outcome as one of several actions, for example a download, an item already in the cache, or an error. A test waiting for the download therefore sits out the full 10-second timeout when the error arrives, then fails with a generic "timed out" message.

Tests need a way to wait for whichever of several actions comes first. They also need a way to fail at once, naming the unwanted action, when a failure broadcast arrives instead of the expected one.

The helper records local broadcasts for the actions a test registered with listen(), and await(String action) pumps the main looper and delivers queued service starts until find(action) returns something. find walks broadcasts in arrival order and returns the first intent whose action equals the one argument. So the only thing a test can wait for is a single, named action. The condition passed to runUntil is re-checked on every pass of the loop, and the loop gives up only when System.currentTimeMillis() passes the deadline it computed as start plus 10000.

That single-action shape fits poorly with how the services report results. The cache test listens for CACHE + "DOWNLOADED", CACHE + "ALREADY_IN_CACHE" and CACHE + "ERROR" together. These are alternative outcomes of one request. When the test calls await(CACHE + "DOWNLOADED") and the service instead broadcasts the error action, the error is recorded in broadcasts right away. The loop does not look at it, though, because its condition only asks for the download action. It keeps idling and sleeping 5 ms at a time until the 10 seconds run out. It then throws "timed out; broadcasts: " followed by the action list. The failure is correct, but it is slow, and it says "timed out" when the real story is "the service reported an error".

There are two things I want to add. The first lets a test wait for any of several actions and get back whichever came first. This helps when either outcome is acceptable, or when the test wants to inspect the result itself. The second waits for an expected action while treating some other actions as failures. If a failure action arrives first, it throws straight away and says which action arrived and what extras it carried.

For the first I add awaitAny(String... actions) next to await. It runs runUntil with a condition that asks a new findAny(actions) for a match, and returns findAny's result afterwards. findAny mirrors find: it walks broadcasts in arrival order and returns the first intent whose action is among the given ones. To test membership it turns the varargs array into a list with Arrays.asList and calls contains, so the file gains an import of java.util.Arrays. I keep find(String) exactly as it is, even though await no longer calls it.

For the second I add expect(String action, String... failures). It builds one array with the expected action first and the failures after it, and calls awaitAny with that array. If the returned intent's action equals the expected one, it returns the intent. Otherwise it throws an AssertionError. The message names the expected action, the action that actually arrived, that intent's extras, and the same actions() list the timeout message uses. I throw AssertionError rather than anything else because runUntil already signals its timeout that way, so both failures read alike in a test report.

I considered having the caller pass a predicate over intents to runUntil directly. runUntil already accepts any BooleanSupplier, so a test could write its own condition over broadcasts. But then every test would re-implement the scan of broadcasts and the check of which action won. The failure message would also differ from test to test. A named method keeps that in one place, next to find and actions(), which already encode "earliest in arrival order" and "the list the failure message shows".

I also considered changing await itself to fail when one of the other listened actions arrives. That would change what existing callers get. A test that awaits one action while others legitimately arrive first, as the cache tests do across several steps, would start failing. So await keeps its meaning. I only reroute its body through awaitAny with a single action. That is equivalent: the condition becomes "some broadcast has an action in a one-element list", which is the same test as equals for the non-null actions a filter-matched broadcast carries. The returned intent is still the earliest match, and the comment saying so stays with it.

Take an example for awaitAny. Suppose broadcasts already holds one intent with action CACHE + "ALREADY_IN_CACHE". Then awaitAny(CACHE + "DOWNLOADED", CACHE + "ALREADY_IN_CACHE") finds it on the first condition check. runUntil still idles the main looper once before returning, and the call returns that intent. Under the present code, the test would have to guess: await(CACHE + "DOWNLOADED") would spin for 10 seconds and then time out, even though the service had answered.

Now an example for expect. Suppose the service broadcasts CACHE + "ERROR" and the test calls expect(CACHE + "DOWNLOADED", CACHE + "ERROR"). On the first loop pass after the broadcast, findAny returns the error intent and awaitAny returns it. expect sees that the action differs and throws "expected " + the download action + " but got " + the error action, then the extras and "; broadcasts: " with the list. This happens without waiting out the deadline. If the download arrives instead, the same call returns that intent, just as await(CACHE + "DOWNLOADED") would.

There are edge cases to settle. awaitAny with no actions could never succeed, so it would always burn the whole timeout. I reject an empty array at once with an IllegalArgumentException. That is a programming error in the test, not an assertion about the service. expect never reaches that case, because its array always holds at least the expected action. If a caller lists the expected action among the failures too, the earliest matching intent carries the expected action, the equality check passes, and the intent is returned. getExtras() may be null for a broadcast without extras; string concatenation then prints "null", which is acceptable in a failure message.

Because the search is over everything in broadcasts in arrival order, an old failure broadcast left over from an earlier step would make expect fail. Likewise, an old success would satisfy it. That matches how await already treats old broadcasts, and the cache tests already clear broadcasts between steps. I keep that behaviour rather than inventing a "since" marker, which would be a different feature.

The header comment and the class comment need updating. Today the header says a test "then calls runUntil() or await()", which would no longer be the whole list. It should also say in a sentence what awaitAny and expect are for. The comment on actions() says the timeout message uses the list; expect's failure message now uses it too, so that sentence has to change to stay true.

A test of the helper should pin down a few things. awaitAny returns the earliest broadcast among its actions when several have arrived. expect returns the intent when the expected action comes first. expect throws an AssertionError naming the arrived action when a failure action comes first, and it does so well before the 10-second deadline. await(action) still returns the first matching broadcast even when other listened actions arrived earlier. Finally, awaitAny with no arguments throws IllegalArgumentException immediately.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's services inside Robolectric tests. A test first calls listen() for the
  * broadcast actions it wants to see and bindable() for services that screens bind. It then calls
- * runUntil() or await(), which pump the main looper and hand each intent queued by a service start
- * to one lazily created instance per service class. Received broadcasts collect in broadcasts and
- * delivered start intents in started. close() must run at the end, because local broadcast
- * receivers outlive the test's application.
+ * runUntil() or one of the await methods, which pump the main looper and hand each intent queued by
+ * a service start to one lazily created instance per service class. awaitAny() waits for whichever
+ * of several actions comes first, and expect() fails at once when a failure action arrives instead
+ * of the expected one. Received broadcasts collect in broadcasts and delivered start intents in
+ * started. close() must run at the end, because local broadcast receivers outlive the test's
+ * application.
  */
 package com.ixtevia.DjDanceMonkey;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
 /**
  * Plays Android's part for the app's services under Robolectric: each intent the app starts a
  * service with reaches one instance per service class, and the local broadcasts are recorded.
+ * Tests wait for a broadcast by action, for the first of several actions, or for an expected
+ * action that fails fast when a failure action arrives first.
  */
 final class ServiceHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -126,10 +131,39 @@
 
     /** Runs until a broadcast of this action has arrived, and returns the first one. */
     Intent await(String action) throws Exception {
-        runUntil(() -> find(action) != null);
         // Returns the earliest matching broadcast in arrival order, even if later ones share the
         // action.
-        return find(action);
+        return awaitAny(action);
+    }
+
+    /**
+     * Runs until a broadcast of any of these actions has arrived, and returns the earliest one in
+     * arrival order. A service that reports its outcome with one of several actions can be waited
+     * on without knowing in advance which one it sends.
+     */
+    Intent awaitAny(String... actions) throws Exception {
+        // With no actions the condition could never hold, and the call would only wait out the
+        // timeout.
+        if (actions.length == 0) throw new IllegalArgumentException("no actions to await");
+        runUntil(() -> findAny(actions) != null);
+        return findAny(actions);
+    }
+
+    /**
+     * Runs until a broadcast of the expected action or of one of the failure actions has arrived.
+     * Returns the broadcast when the expected action came first; otherwise fails at once, naming
+     * the action that arrived and its extras, rather than waiting out the timeout for a broadcast
+     * that will not come.
+     */
+    Intent expect(String action, String... failures) throws Exception {
+        String[] awaited = new String[failures.length + 1];
+        awaited[0] = action;
+        System.arraycopy(failures, 0, awaited, 1, failures.length);
+        Intent intent = awaitAny(awaited);
+        if (!intent.getAction().equals(action)) {
+            throw new AssertionError("expected " + action + " but got " + intent.getAction() + " " + intent.getExtras() + "; broadcasts: " + actions());
+        }
+        return intent;
     }
 
     Intent find(String action) {
@@ -139,8 +173,18 @@
         return null;
     }
 
+    /** Returns the earliest broadcast of any of these actions, or null if none has arrived. */
+    Intent findAny(String... actions) {
+        List<String> wanted = Arrays.asList(actions);
+        for (Intent intent : broadcasts) {
+            if (wanted.contains(intent.getAction())) return intent;
+        }
+        return null;
+    }
+
     /**
-     * Lists actions in arrival order with duplicates kept; the timeout message uses this list.
+     * Lists actions in arrival order with duplicates kept; the timeout message and the failure
+     * message of expect() use this list.
      */
     List<String> actions() {
         List<String> actions = new ArrayList<String>();
